The benchmark compares HashMap and Hashtable only on puts and gets, so removal cost is never measured. Each map should also have its stored keys removed again in a separately timed and labelled pass, with its result printed, so that removal is compared on the same data.

Right now conductTestOperationsOn runs two timed passes per map. The first puts every pair from keyValuePairList. The second looks up every key in predeterminedReadOrder and prints how many results it collected. Each pass is wrapped in an Action and handed to ExecutionTimer.doLoggedMeasurement with a label such as "WRITE TO: HashMap #1". Removal is the remaining basic map operation, and it is the third place where Hashtable's synchronized methods could differ from HashMap's. The file never exercises it.

The simplest approach follows the pattern already there. After the read pass I time a third Action labelled "REMOVE FROM: " plus mapLabel. It walks keyValuePairList and calls subject.remove on each Key. That list holds exactly the keys the write pass stored, so every distinct key gets removed, and I need no new precomputed array in the static block. I could precompute a shuffled removal order instead. That would mean more static state for little gain, though, because iteration order over the list is already independent of the map's internal layout.

Keys are drawn modulo 1234 from 1000 draws, so duplicates are expected. The second remove of a repeated key returns null. I count only the non-null returns, so the printed count equals the number of distinct keys. I also print subject.size() afterwards, and it must be 0 for both map types. Like the read pass printing objectsList.size(), this makes the results feed into output so the loop cannot be treated as dead. As an example, suppose the list holds keys 5, 17 and 5. Today the map ends with 2 entries and nothing more happens. With the new pass, the output reads "2 removed, 0 left". The third remove of 5 finds nothing. No values are null, so a null return from remove always means the key was absent.

The header comment describes the passes that conductTestOperationsOn runs, so it needs to mention the removal pass too. main and the static initializer need no change. The new pass runs after the read pass, so the read timings and the printed 100000 stay as they are. A check should confirm that each map reports 0 left and that every map prints the same removed count, since all maps share one list.

@@ -1,8 +1,9 @@
 /*
  * Measures writes and reads on HashMap and Hashtable with the same data. A static initializer
  * builds one shared list of 1000 random key-value pairs and an array of 100000 keys to read back.
- * conductTestOperationsOn fills a fresh map from that list, then looks up every key in the array,
- * passing each pass to ExecutionTimer.doLoggedMeasurement as an Action with a label. main
+ * conductTestOperationsOn fills a fresh map from that list, looks up every key in the array, then
+ * removes every listed key again, passing each pass to ExecutionTimer.doLoggedMeasurement as an
+ * Action with a label. main
  * alternates the two map types over eight fresh maps, all using the same pairs and read order.
  */
 package com.misarel.mx.java.tests;
@@ -57,6 +58,24 @@
         System.out.println(objectsList.size());
       }
     });
+
+    //--- CONDUCT REMOVAL TEST ---
+    ExecutionTimer.doLoggedMeasurement("conductTestOperationsOn(...)", "REMOVE FROM: " + mapLabel, new Action() {
+      @Override
+      public void invoke() {
+        int removedCount = 0;
+
+        // Repeated keys in keyValuePairList find nothing on their later remove, so the printed
+        // count equals the number of distinct keys and the map is empty afterwards.
+        for (final KeyValuePair<Integer, String> keyValuePair : keyValuePairList) {
+          if (subject.remove(keyValuePair.Key) != null) {
+            removedCount++;
+          }
+        }
+
+        System.out.println(removedCount + " removed, " + subject.size() + " left");
+      }
+    });
   }
 
   public static void main(String[] args) {
